A plan's checkbox on the plan start screen can only be ticked by hand. Code that builds the view cannot start it ticked for a plan already chosen, cannot tick or clear it later, and cannot ask whether it is ticked; the delegate hears only "toggle", whichever way the box moved. Let callers supply a starting selection, change it afterwards and read it at any time, including from inside the delegate's callback. Selections made from code must not be reported to the delegate as toggles. Views built as they are today must still start unticked and report user toggles unchanged.

The view keeps its state in a protected Boolean called selection, which starts false and is written in onCheckedChanged. Nothing public in that part of the class hands the value out, and nothing public except the listener callback onCheckedChanged, which does not move the box, lets a caller influence it. So the view knows whether its plan is ticked, but only a subclass or a class in the same package can look, and only a tap on the box moves both the box and the field together.

The delegate does not fill the gap. When the box changes, it receives "toggle", "plan" and the user plan's id as text. Take a user plan with id 7: ticking it sends "toggle", "plan", "7", and clearing it sends exactly the same three strings. A receiver that wants to know the direction has to keep its own record of every tap and assume that each box began cleared. I don't want to alter those strings, because whoever implements the delegate probably matches on them.

What is needed is therefore small: a starting value, a way to move the selection later, and a way to read it. The plan start fragment builds this view in code with its context as the first argument, so the four-argument constructor has to keep its signature and its result. I make it pass false on to a five-argument constructor that does the real work. Anyone who has a plan to preselect uses the longer form, and everybody else gets an unticked box as before.

In the longer constructor the starting value goes into selection straight after the super call. The order matters, because the checkbox is bound while the layout is being inflated, and the binding method has to find the value already in place. Field initialisers run just after super returns, so the initial false cannot overwrite what the constructor assigns.

The binding method currently attaches the listener to the checkbox and then deals with the label. I tick the box before the listener goes on. CompoundButton calls its listener from setChecked whenever the state really changes, so doing it the other way round would announce a preselected plan as a user toggle while the view is still under construction. With a starting value of true and a plan id of 7, the box comes up ticked, selection is true, and the delegate has received nothing.

I call setChecked there only when the selection is true, and never pass false. Passing false would usually be harmless, but it would also override a checked attribute in the layout, if one is there. Leaving the box alone in the default case means a view built the present way goes through the same steps as today, apart from the stored reference to the checkbox.

Moving the selection later needs that reference, since at present the checkbox is only a parameter of the binding method. I keep it in a private field. It is null until binding has happened, so the method that changes the selection checks for that. If it runs early, it still records the value, and binding then ticks the box when the value is true. That way the two paths share one source of truth instead of needing a separate pending flag.

For silence on a change from code, I considered a boolean that onCheckedChanged would consult before notifying. It works, but it leaves one more piece of mutable state that must be reset on every path. Taking the listener off, calling setChecked and putting the listener back is shorter and keeps the suppression in one method. Because the listener is off at that point, onCheckedChanged cannot update selection, so the method assigns the field itself first.

That direct assignment also covers a less obvious case: a delegate that wants to refuse a tick may clear the box from inside its own callback. CompoundButton does not call the listener again while it is already broadcasting a change, so relying on the listener to update selection would leave it true over an empty box. With the assignment made directly, a user tick on plan 7 sets selection to true, the delegate is told, it asks for the plan to be cleared, and both the field and the box end up false with no second message.

Reading from inside the callback works because onCheckedChanged stores isChecked before it looks for the delegate. That order exists already, but until now nothing public depended on it, so I note it in a comment there. After the change a delegate receiving "toggle", "plan", "7" can ask the view and get true for a tick and false for a clear, while the message itself stays as it is.

For names I avoid isSelected and setSelected. Android's View defines both for its own selected drawing state, which is separate from whether a checkbox is ticked. Overriding them would let framework code that marks a view as selected tick a plan by accident. Names that mention the plan keep the two ideas apart, and the comment on the setter says so.

Two existing comments need attention. The one on selection says that it starts false, which stops being true once a starting value can be given. The header describes what the delegate receives on a toggle, and it should now say that selections made from code are not reported. Views from a layout still begin false, and they can use the new methods too, since neither method touches the plans or the delegate.

A test should pin down the silence as much as the state. Building with four arguments gives an unticked box that reads false; building with true gives a ticked box that reads true, with no call on the delegate. Setting true and then false from code changes the box each time, again without a call. A click after that must produce exactly one "toggle" with the plan's id, which proves the listener was put back. Finally, a delegate that reads the state and then clears the plan in its callback should see true, and leave the view reading false. The test has to hold the delegate in a strong reference, because the view keeps only a WeakReference to it.

@@ -3,7 +3,10 @@
  * abbreviated workout days, and reports each toggle to a selection delegate. The delegate is held
  * through a WeakReference, so once nothing else holds it, toggles still update selection but
  * notify no one. On a toggle the delegate receives "toggle", "plan" and the user plan's id as
- * text, whichever way the box moved.
+ * text, whichever way the box moved; isPlanSelected tells which way that was.
+ *
+ * The selection can also be given at construction or changed later with setPlanSelected. Those
+ * changes come from code rather than from the user, so they are not reported to the delegate.
  */
 package com.jallafen.android.common.views;
 
@@ -31,7 +34,8 @@
     private static final String TAG = PlanStartPlanView.class.getSimpleName();
 
     /**
-     * Mirrors the checkbox state after each change; it starts false.
+     * Mirrors the checkbox state after each change, whether the user or code made it; it starts
+     * false unless a starting selection is given at construction.
      */
     protected Boolean selection = false;
 
@@ -40,6 +44,12 @@
      * reference.
      */
     private WeakReference<ScreenDataSourceAdapter.SelectionDelegate> selectionDelegateRef;
+
+    /**
+     * Kept so that the selection can be changed from code; null until the checkbox has been set
+     * up.
+     */
+    private TypefacedCheckBox checkboxView;
 
 
     public PlanStartPlanView(Context context, AttributeSet attrs) {
@@ -57,8 +67,24 @@
     private Plan workoutPlan;
 
 
+    /**
+     * Builds a view whose plan starts unselected.
+     */
     public PlanStartPlanView(Context context, UserPlan userPlan, Plan workoutPlan, ScreenDataSourceAdapter.SelectionDelegate selectionDelegate) {
+        this(context, userPlan, workoutPlan, selectionDelegate, false);
+    }
+
+
+    /**
+     * Builds a view whose plan starts selected or not, as planSelected says. The starting
+     * selection is not reported to the delegate.
+     */
+    public PlanStartPlanView(Context context, UserPlan userPlan, Plan workoutPlan, ScreenDataSourceAdapter.SelectionDelegate selectionDelegate, boolean planSelected) {
         super(context);
+
+        // This has to be in place before the layout is inflated, because setupCheckboxView
+        // reads it.
+        selection = planSelected;
 
         selectionDelegateRef = new WeakReference<ScreenDataSourceAdapter.SelectionDelegate>(selectionDelegate);
 
@@ -76,6 +102,12 @@
     @SuppressWarnings("unused")
     @PIMethod
     private void setupCheckboxView(TypefacedCheckBox textCheckboxView) {
+        checkboxView = textCheckboxView;
+        // Tick the box before listening to it, so that a starting selection does not reach the
+        // delegate as a toggle.
+        if (selection) {
+            textCheckboxView.setChecked(true);
+        }
         textCheckboxView.setOnCheckedChangeListener(this);
         // Without its plans (a view from a layout, or a plan the server did not send) the box has
         // no label.
@@ -88,8 +120,38 @@
     }
 
 
+    /**
+     * Tells whether the plan is selected. A delegate may ask this from inside its callback to
+     * learn which way the box moved.
+     */
+    public boolean isPlanSelected() {
+        return selection;
+    }
+
+
+    /**
+     * Selects or clears the plan from code, moving the checkbox to match. The delegate is not
+     * notified, since the user did not toggle anything. This is separate from setSelected, which
+     * is the framework's own drawing state and does not tick the box.
+     */
+    public void setPlanSelected(boolean planSelected) {
+        // onCheckedChanged does not run for this change, so the selection is stored here.
+        selection = planSelected;
+
+        // Before the checkbox is set up there is nothing to move; setupCheckboxView picks the
+        // selection up.
+        if (checkboxView != null) {
+            checkboxView.setOnCheckedChangeListener(null);
+            checkboxView.setChecked(planSelected);
+            checkboxView.setOnCheckedChangeListener(this);
+        }
+    }
+
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Stored before the delegate is told, so that isPlanSelected is already up to date when
+        // the delegate asks.
         selection = isChecked;
 
         if (getSelectionDelegate() != null) {
